When a popup cannot be built or shown, the failure is hard to trace and can leave the screen dimmed. Building without a layout fails inside the platform with a resource error that never mentions the missing call, and inflation and bad-window-token errors need not say which popup was involved. A failed show or dismiss also skips restoring full opacity. Make these failures name the popup's layout and the likely cause, and never leave the host dimmed behind a popup that isn't there. A missing layout should raise IllegalStateException; other exception types, and all successful use, stay unchanged.

The class has three moments at which the platform can refuse to cooperate: inflating the layout, adding the window and removing it. At present none of them gets any treatment. Whatever the platform throws goes straight through, and in two of the three cases it goes through at a point where the host window's opacity has been lowered and not yet put back. I want to deal with both halves together, because the same failures cause them.

The dimming problem is the more concrete one. showAtLocation calls setBackgroundAlpha(DIM_ALPHA) when mChangeBg is set, and only then asks mPopupWindow to show itself. If that second call throws, nothing afterwards undoes the first. The dismiss listener cannot help, since a window that never appeared is never dismissed. A caller that survives the exception is left with a dark screen and no popup on it.

The obvious smaller cure is to swap the two calls and dim only once the window is up. I decide against it because the header comment states that the host is dimmed before showing, and swapping would alter the order on every successful show just to serve the failing one. Keeping the order and undoing the dim on failure leaves the normal path as it is.

For the undo I prefer a finally block driven by a local failed flag over a catch of one exception type. A dead window token is the likely cause, but a null parent would fail too, and the screen should come back in either case. The flag starts as true and is cleared only after the platform call returns, so every way of leaving by exception is covered without listing types.

There is one case where undoing would be wrong. If the popup is already on screen and a second showAtLocation fails, for example because its parent is null, the first window is still up and its dimming belongs there. So I read isShowing() before doing anything and restore opacity only when the popup was not already showing. The reading has to come first, because I would not trust the platform's own flag after a show that broke off halfway.

Next comes the message. When the token is bad, the platform typically says something like "Unable to add window -- token null is not valid; is your activity running?". That names neither the popup nor which of the likely causes applies. PublishDetailActivity, for one, has both an edit popup and a share popup, so the layout name is a useful thing to have in a crash report. I catch WindowManager.BadTokenException and build a message with the layout's entry name in it.

Two causes can be told apart cheaply. If the context is an Activity that is finishing, the message says so. Otherwise, if the parent has no window token, it says the parent view is not attached to a window, which is what happens when a popup is shown too early, such as during onCreate. If neither holds, I add no guess. The platform's own text follows in parentheses in every case, so nothing it reports is lost.

I keep the type as BadTokenException so that any caller catching it goes on working. Its constructor takes only a string, so the original is attached with initCause, which keeps the first stack trace. Swallowing the failure and returning quietly is tempting, but it would change what callers get: they would believe the popup is up, and a mistake such as showing too early would become invisible. Reporting better is the job here, not hiding.

Take a popup whose layout is called edit_pop, shown from an Activity that is finishing and whose token is gone. Under the present lines the host is dimmed, the platform throws its token message, and the host stays dimmed. Under the new lines the host is dimmed, the exception is caught, and the caller receives "Cannot show popup edit_pop: the activity is finishing (...)" with the platform text inside the parentheses, while the finally block has already set the alpha back to 1f.

Building has its own gap. The builder's contentViewId is an int, so when setContentView is never called it is 0, and builder() passes it along unchecked to the inflater. The platform then complains about resource id 0x0, which says nothing of the forgotten call. With the new check, builder() throws IllegalStateException telling the developer to call setContentView(int) with a layout id first. An explicit setContentView(0) ends in the same place, which is right, since 0 is never a valid layout.

That is the one spot where the exception type changes, from what is a Resources.NotFoundException today. I accept it because the fault is a misused builder and not a missing resource, and no caller can sensibly depend on building a popup without a layout. I put the check in builder() and not in setContentView, because only builder() can notice that the setter was never called at all.

Inflation of a real layout can also fail, usually because of a broken custom view. The constructor now catches InflateException and throws another InflateException whose text contains the layout name and ends with the original message, the original being kept as the cause. A nonzero id that matches no resource still raises the platform's own error, which already carries the id. That also makes the name lookup safe: by the time layoutName() runs, the layout has been found, so getResourceEntryName has something to resolve. The constructor therefore stores the id right after the context, ahead of the inflate call.

dismiss() has the same shape of flaw. The line that restores opacity comes after mPopupWindow.dismiss(), so an exception there, say because the Activity's window is already gone, skips it. Moving the restore into a finally block fixes that and lets the exception travel on as before. When the window has already closed, the restore still runs, just as it does now. What remains to be checked on a device is whether the platform still calls a popup showing after a failed show; if it does, a later retry is probably ignored, and that is outside this change.

Tests should pin down four things. A builder without a layout throws IllegalStateException that mentions setContentView. A layout with an unknown view class gives an InflateException containing the layout's entry name and a cause. Showing against a detached parent gives a BadTokenException with the layout name, and the Activity window's alpha is 1 afterwards; the same check with a null parent covers the path that is not caught. Finally, an ordinary show still dims the host and a dismissal still restores it.

@@ -5,6 +5,8 @@
  * dims the host window before showing. Any dismissal, whether by dismiss(), an outside touch or
  * back, runs the window's dismiss listener, which restores full opacity and then tells the
  * caller's listener. Dimming works only when the context is an Activity.
+ * A layout that fails to inflate and a window that the platform refuses to add are reported with
+ * the layout's name, and a popup that could not be shown does not leave the host window dimmed.
  */
 package frame.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,25 @@
 	private final Context mContext;
 	private final boolean mChangeBg;
 	private final OnPopDismissListener mDismissListener;
+	// Kept so that failures can say which popup they are about.
+	private final int mContentViewId;
 
 	private CustomPopupWindow(Builder builder)
 	{
 		mContext = builder.context;
+		mContentViewId = builder.contentViewId;
 		mChangeBg = builder.changeBg;
 		mDismissListener = builder.dismissListener;
-		// Inflated with no parent, so the root's layout params are not applied; the builder's
-		// width and height set the size instead.
-		mContentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
+		try
+		{
+			// Inflated with no parent, so the root's layout params are not applied; the builder's
+			// width and height set the size instead.
+			mContentView = LayoutInflater.from(mContext).inflate(mContentViewId, null);
+		}
+		catch (InflateException e)
+		{
+			throw new InflateException("Cannot inflate popup layout " + layoutName() + ": " + e.getMessage(), e);
+		}
 		// The last argument makes the window focusable only when outside touches close it.
 		mPopupWindow = new PopupWindow(mContentView, builder.width, builder.height, builder.outSideCancel);
 		if (builder.outSideCancel)
@@ -97,23 +110,81 @@
 		mPopupWindow.setHeight(height);
 	}
 
+	/**
+	 * Dims the host window and shows the popup. When the popup cannot be shown the dimming is
+	 * undone and the exception goes on to the caller; a bad window token is reported with the
+	 * layout's name and the likely cause.
+	 */
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
+		// Read first: after a failed show the window's own state cannot be relied on.
+		boolean wasShowing = mPopupWindow.isShowing();
+		boolean failed = true;
 		if (mChangeBg)
 		{
 			setBackgroundAlpha(DIM_ALPHA);
 		}
-		mPopupWindow.showAtLocation(parent, gravity, x, y);
+		try
+		{
+			mPopupWindow.showAtLocation(parent, gravity, x, y);
+			failed = false;
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			throw describeShowFailure(parent, e);
+		}
+		finally
+		{
+			// A popup that was already up keeps its dimmed background.
+			if (failed && !wasShowing)
+			{
+				setBackgroundAlpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * The same kind of exception, with the layout and the likely cause in its message.
+	 */
+	private WindowManager.BadTokenException describeShowFailure(View parent, WindowManager.BadTokenException cause)
+	{
+		StringBuilder message = new StringBuilder("Cannot show popup ").append(layoutName());
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+		{
+			message.append(": the activity is finishing");
+		}
+		else if (parent.getWindowToken() == null)
+		{
+			message.append(": the parent view is not attached to a window");
+		}
+		message.append(" (").append(cause.getMessage()).append(")");
+		WindowManager.BadTokenException failure = new WindowManager.BadTokenException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * The layout's resource name. Only for use once the layout has been found.
+	 */
+	private String layoutName()
+	{
+		return mContext.getResources().getResourceEntryName(mContentViewId);
 	}
 
 	public void dismiss()
 	{
-		if (mPopupWindow.isShowing())
-		{
-			mPopupWindow.dismiss();
-		}
-		// Opacity is restored even when the window had already closed.
-		setBackgroundAlpha(1f);
+		try
+		{
+			if (mPopupWindow.isShowing())
+			{
+				mPopupWindow.dismiss();
+			}
+		}
+		finally
+		{
+			// Opacity is restored even when the window had already closed or fails to close.
+			setBackgroundAlpha(1f);
+		}
 	}
 
 	private void setBackgroundAlpha(float alpha)
@@ -157,6 +228,9 @@
 			this.context = context;
 		}
 
+		/**
+		 * The layout to show. It has to be set, builder() fails without it.
+		 */
 		public Builder setContentView(@LayoutRes int contentViewId)
 		{
 			this.contentViewId = contentViewId;
@@ -210,6 +284,12 @@
 
 		public CustomPopupWindow builder()
 		{
+			// 0 is never a valid layout id, so it means that none was set.
+			if (contentViewId == 0)
+			{
+				throw new IllegalStateException(
+						"Popup has no layout: call setContentView(int) with a layout id before builder()");
+			}
 			return new CustomPopupWindow(this);
 		}
 	}
